Once a user channel is stored, checkUserChannel never derives it again, so a user whose enrolment or build changes keeps the old channel. Let a caller optionally ask for the stored channel to be brought up to date. Callers that don't ask must see no difference.

The derivation of usersChannel sits behind a single condition, mobileSettingsViewModel.usersChannel.isEmpty(). That suits a first launch, but it also makes the first non-empty result permanent as far as this function is concerned. If the enrolment flags or the build change later, the stored channel no longer matches them, and a caller has no way to ask this function to correct it. Take a canary build with canaryInternal true and "canary" already stored: today the condition is false and "canary" stays, although the first branch below it would choose "canaryinternal".

I want the choice to rest with the caller, so checkUserChannel gets a third parameter, rederiveChannel, which defaults to false. The condition becomes rederiveChannel || usersChannel.isEmpty(). In the example above, passing true stores "canaryinternal", while leaving the argument out still keeps "canary". Deriving on every call would be simpler, but it would overwrite a stored channel for callers that never asked for that, and other code probably writes or relies on that value. Asking callers to clear usersChannel first would also work, but it spreads knowledge of the isEmpty() rule outside this object.

TeamsActivity calls the function with two arguments, and that call still compiles and takes the same path as before. I add @JvmOverloads so that the two-argument form also remains available to any Java caller, because a Kotlin default value alone does not provide it. The comment above the condition says that the channel is derived only while none is stored, which stops being true, so it has to be reworded along with the condition.

One consequence needs documenting: a requested derivation can give an empty channel, and that then replaces a non-empty one. This is right for a user who has left every channel, but a caller should know it, so the KDoc says so. Tests should pin down that a stored "canary" survives a two-argument call, that it becomes "canaryinternal" on request in the case above, and that an empty channel is still derived without the request. They have to get past the TestUtils.isTest() check, which probably needs some arrangement in the test setup.

@@ -17,8 +17,16 @@
     /**
      * Returns true only when the warning should be shown now. In tests it returns false before
      * reading or changing any setting.
+     *
+     * A stored user channel is kept unless [rederiveChannel] is true. In that case it is replaced
+     * by the channel that the current flags and build give, which may be empty.
      */
-    fun checkUserChannel(mobileSettingsViewModel: MobileSettingsViewModel, isRelaunch: Boolean): Boolean {
+    @JvmOverloads
+    fun checkUserChannel(
+            mobileSettingsViewModel: MobileSettingsViewModel,
+            isRelaunch: Boolean,
+            rederiveChannel: Boolean = false
+    ): Boolean {
         if(TestUtils.isTest())
             return false
 
@@ -52,10 +60,11 @@
             }
         }
 
-        // The channel is derived only while none is stored. An empty result stays empty, so it is
-        // derived again next call. On canary builds, internal outranks canary; otherwise
-        // release-internal outranks alpha, which outranks beta.
-        if(mobileSettingsViewModel.usersChannel.isEmpty()) {
+        // The channel is derived while none is stored, or when the caller asks for it, so that a
+        // stored channel can follow changed flags. An empty result stays empty, so it is derived
+        // again next call. On canary builds, internal outranks canary; otherwise release-internal
+        // outranks alpha, which outranks beta.
+        if(rederiveChannel || mobileSettingsViewModel.usersChannel.isEmpty()) {
             if (isCanary) {
                 if (canaryInternal)
                     mobileSettingsViewModel.usersChannel = "canaryinternal"
